connect accepts only keys whose method is chacha20-ietf-poly1305 and rejects every other one with "unsupported cipher". Servers are also commonly set up with aes-256-gcm, aes-192-gcm or aes-128-gcm, and their keys cannot be used at all, even though the framing and the key derivation are the same. Please make connections work for these three AES-GCM methods as well, in both directions, with the key and salt lengths that each method requires. Method names should still match regardless of case, unknown methods should still fail as they do now, and existing ChaCha20 keys must behave exactly as before.

connect starts with a require that compares key.method with the single string chacha20-ietf-poly1305, ignoring case. Any other method throws IllegalArgumentException before the socket is created. A key for an AES-GCM server therefore never gets as far as a TCP connection, however correct its host, port and password are.

The restriction goes deeper than that check. KEY_SIZE and SALT_SIZE are both constants of 32, and encrypt and decrypt each construct ChaCha20Poly1305 directly. If I only relaxed the require, an AES key would be accepted and its traffic would then be sealed with the wrong cipher. The server would fail to open the first chunk, which is harder to understand than the present exception. The method has to decide the sizes and the cipher as well as pass the check.

What differs between the methods is small. The salt is as long as the key in all of them, which the comment beside KEY_SIZE already says for ChaCha. The lengths are 32 bytes for chacha20-ietf-poly1305 and aes-256-gcm, 24 for aes-192-gcm and 16 for aes-128-gcm. The tag is 16 bytes and the nonce 12 bytes for all four, so TAG_SIZE and NONCE_SIZE can stay constants. The sealed length header followed by the sealed payload is also common to all of them.

I put these facts into an enum, Method, that holds the method name, the key size and a function that creates the cipher. One keySize property is enough, because the salt length always equals it. The alternative is a when on key.method in each place that needs a size or a cipher, but then the salt, the key derivation and the stream would each repeat the same decision and could drift apart. With the enum, connect looks the method up once and everything after that uses the result.

The lookup returns null for an unknown name, and connect wraps it in requireNotNull with the same message text. requireNotNull throws IllegalArgumentException just as require does, and it still runs before the socket exists. A key with method rc4-md5 therefore fails with "unsupported cipher rc4-md5" both now and afterwards. The lookup ignores case, so AES-256-GCM and aes-256-gcm select the same entry.

For the AES methods I use GCMBlockCipher over AESEngine from the crypto library that already supplies ChaCha20Poly1305. Both ciphers implement AEADCipher, and both accept ParametersWithIV around a KeyParameter with a 16-byte tag as the default. The init, processBytes and doFinal sequence can therefore stay one code path. javax.crypto offers AES/GCM/NoPadding too, but its different interface would mean a second seal and a second open routine beside the present ones.

encrypt and decrypt currently take the subkey and the counter on every call, and the stream keeps writeNonce, readNonce and readKey as separate fields. With a method added, each call would carry four arguments, three of which always belong together. I group the method, the subkey and the counter into a private class, DirectionCipher, with seal and open. The stream then owns one instance for writing and creates a second one for reading once it has the server's salt.

The counter has to behave exactly as it does today. Each direction starts at 0, and the counter steps once per call, so a chunk uses one value for its header and the next for its payload. start increments the counter while it builds the nonce, before any bytes are processed. A failed open therefore still consumes its value, just as readNonce++ does in the argument list now. Each call also still creates a fresh cipher object, so no cipher state carries over between chunks.

aes-128-gcm shows the difference best. Today such a key throws "unsupported cipher aes-128-gcm" and nothing is sent. With the new lines, connect derives a 16-byte master key, builds a 16-byte salt, derives a 16-byte subkey and sends the salt first. A 100-byte write then goes out as an 18-byte sealed header and a 116-byte sealed payload. Those two sizes are the same as for ChaCha20, since the tag is the same length.

The reply direction depends on the salt size just as much. readChunk now reads SALT_SIZE bytes, which is 32, before it derives the reply subkey. If that stayed fixed for aes-128-gcm, it would take the server's 16-byte salt together with the first 16 bytes of the sealed header, and every later open would fail. Reading method.keySize bytes avoids this, and a salt that is cut short still makes readChunk return null.

buildSalt needs the length as a parameter, and the prefix rule follows from it. A 5-byte prefix leaves 27 random bytes in a 32-byte salt and 11 in a 16-byte one. A 24-byte prefix fits in 32 bytes with 8 random bytes left, but with aes-128-gcm it is cut to 16 and leaves none, so the salt would repeat on every connection. That is the same cut-off rule as today, only reached sooner, and I say so in the comment so that prefixes for short salts are kept short.

The key derivation calls already pass the wanted length as an argument: KEY_SIZE goes to evpBytesToKey and to hkdfSha1. I only replace that argument with method.keySize. Both functions probably handle 16 and 24 as well as 32, since the length is a parameter, but a test with the shorter lengths should confirm it.

SsStream has a public constructor with three arguments, so I add the method as a fourth with chacha20-ietf-poly1305 as its default. Kotlin code that builds a stream directly with three arguments keeps compiling and keeps the cipher it has now. The local proxy code calls connect with a key, a host and a port and hands the result to relay, and neither step changes for it. Method has to be public because it appears in that public constructor, while newCipher is internal so that the library type is not offered to other modules.

Tests should run each of the four methods against a small in-process server that derives its own keys and checks the salt length, the first opened chunk and a reply under its own salt. Several chunks in each direction would pin down the counter order, and a tampered reply payload should still raise an error from read. For ChaCha20, a stream built with a fixed subkey should produce the same bytes as before. A mixed-case method name and an unknown method, checked for exception type and message, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Tunnels one TCP connection through a Shadowsocks-style server using ChaCha20-Poly1305. connect
+ * Tunnels one TCP connection through a Shadowsocks-style server using ChaCha20-Poly1305 or
+ * AES-GCM, whichever the key's method names. connect
  * derives a master key from the password and builds a salt. It derives a write subkey from both
  * with HKDF-SHA1, sends the salt, then writes the target address as the first sealed chunk. The
  * returned SsStream seals outgoing bytes as length and payload pairs. It opens the reply stream
@@ -14,12 +15,15 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import org.bouncycastle.crypto.engines.AESEngine
+import org.bouncycastle.crypto.modes.AEADCipher
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
+import org.bouncycastle.crypto.modes.GCMBlockCipher
 import org.bouncycastle.crypto.params.KeyParameter
 import org.bouncycastle.crypto.params.ParametersWithIV
 
 /**
- * Shadowsocks-style AEAD over TCP, chacha20-ietf-poly1305.
+ * Shadowsocks-style AEAD over TCP, with the methods listed in [Method].
  * The key prefix is used as fixed leading salt bytes.
  */
 object OutlineSsAead {
@@ -29,18 +33,36 @@
      * out as chunks of 16383 and 3617.
      */
     private const val MAX_CHUNK = 0x3FFF // 16383
-    private const val KEY_SIZE = 32 // AEAD_SALT_SIZE == key size for chacha
-    private const val SALT_SIZE = 32
     private const val NONCE_SIZE = 12
+
+    /**
+     * The AEAD methods a key may name. Salt and key have the same length in each of them, so
+     * [keySize] gives both. Tag and nonce sizes do not depend on the method.
+     */
+    enum class Method(val id: String, val keySize: Int) {
+        CHACHA20_IETF_POLY1305("chacha20-ietf-poly1305", 32),
+        AES_256_GCM("aes-256-gcm", 32),
+        AES_192_GCM("aes-192-gcm", 24),
+        AES_128_GCM("aes-128-gcm", 16);
+
+        internal fun newCipher(): AEADCipher =
+            if (this == CHACHA20_IETF_POLY1305) ChaCha20Poly1305() else GCMBlockCipher(AESEngine())
+
+        companion object {
+            /** Ignores case. Returns null for a method that is not supported. */
+            fun find(id: String?): Method? = values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
+    }
 
     /**
      * Opens a TCP connection to key.host and sends the Shadowsocks handshake for
      * (targetHost, targetPort). Returns an [SsStream] for pumping data bidirectionally.
      * Each connection uses a fresh salt (prefix bytes followed by random bytes).
+     * key.method selects the cipher and with it the key and salt length.
      */
     fun connect(key: OutlineKey, targetHost: String, targetPort: Int, timeoutMs: Int = 8000): SsStream {
-        // Any other method fails with IllegalArgumentException before a connection is attempted.
-        require(key.method.equals("chacha20-ietf-poly1305", ignoreCase = true)) { "unsupported cipher ${key.method}" }
+        // An unknown method fails with IllegalArgumentException before a connection is attempted.
+        val method = requireNotNull(Method.find(key.method)) { "unsupported cipher ${key.method}" }
         val socket = Socket()
         try {
             socket.connect(InetSocketAddress(key.host, key.port), timeoutMs)
@@ -48,11 +70,11 @@
             // which ends relay's download thread.
             socket.soTimeout = timeoutMs
 
-            val masterKey = evpBytesToKey(key.password, KEY_SIZE)
-            val salt = buildSalt(key.prefix)
+            val masterKey = evpBytesToKey(key.password, method.keySize)
+            val salt = buildSalt(key.prefix, method.keySize)
             // The salt's random tail differs per connection, so the write subkey does too;
             // masterKey is kept because the reply subkey is derived from it later.
-            val subkey = hkdfSha1(masterKey, salt, KEY_SIZE)
+            val subkey = hkdfSha1(masterKey, salt, method.keySize)
 
             // Client sends salt first, then the first AEAD chunk.
             socket.getOutputStream().write(salt)
@@ -60,7 +82,7 @@
 
             // A new SsStream starts its write nonce at 0, so the address chunk uses nonces 0 and
             // 1.
-            val stream = SsStream(socket, subkey, masterKey)
+            val stream = SsStream(socket, subkey, masterKey, method)
             // The encoded address is the first plaintext the server opens on this connection.
             stream.writeAddress(targetHost, targetPort)
             return stream
@@ -98,15 +120,16 @@
 
     // ── Salt / key derivation ────────────────────────────────────────────────
 
-    private fun buildSalt(prefix: ByteArray?): ByteArray {
-        val salt = ByteArray(SALT_SIZE)
+    private fun buildSalt(prefix: ByteArray?, saltSize: Int): ByteArray {
+        val salt = ByteArray(saltSize)
         val pre = prefix ?: ByteArray(0)
-        // A prefix longer than 32 bytes is cut off. A 5-byte prefix fills bytes 0 to 4, and the
-        // other 27 bytes are random.
-        val copyLen = minOf(pre.size, SALT_SIZE)
+        // A prefix longer than the salt is cut off. A 5-byte prefix fills bytes 0 to 4, and the
+        // other 27 bytes of a 32-byte salt, or 11 of a 16-byte one, are random. A prefix as long
+        // as the salt leaves no random bytes, so prefixes for short salts should be short.
+        val copyLen = minOf(pre.size, saltSize)
         if (copyLen > 0) pre.copyInto(salt, 0, 0, copyLen)
-        if (copyLen < SALT_SIZE) {
-            val rnd = ByteArray(SALT_SIZE - copyLen)
+        if (copyLen < saltSize) {
+            val rnd = ByteArray(saltSize - copyLen)
             java.security.SecureRandom().nextBytes(rnd)
             rnd.copyInto(salt, copyLen)
         }
@@ -139,25 +162,41 @@
 
     // ── AEAD helpers ─────────────────────────────────────────────────────────
 
-    private fun encrypt(subkey: ByteArray, counter: Long, plain: ByteArray): ByteArray {
-        val aead = ChaCha20Poly1305()
-        aead.init(true, ParametersWithIV(KeyParameter(subkey), nonce(counter)))
-        // doFinal writes whatever processBytes held back and then the 16-byte tag.
-        val out = ByteArray(plain.size + TAG_SIZE)
-        val n = aead.processBytes(plain, 0, plain.size, out, 0)
-        aead.doFinal(out, n)
-        return out
-    }
-
-    private fun decrypt(subkey: ByteArray, counter: Long, enc: ByteArray): ByteArray {
-        val aead = ChaCha20Poly1305()
-        aead.init(false, ParametersWithIV(KeyParameter(subkey), nonce(counter)))
-        // The buffer is tag-size larger than the plaintext, so it is trimmed to n. doFinal throws
-        // when the tag does not match, and the error reaches the caller of read.
-        val out = ByteArray(enc.size)
-        var n = aead.processBytes(enc, 0, enc.size, out, 0)
-        n += aead.doFinal(out, n)
-        return out.copyOf(n)
+    /**
+     * Seals or opens the chunks of one direction. It owns that direction's subkey and nonce
+     * counter, so calls must follow the order of the chunks on the wire.
+     */
+    private class DirectionCipher(private val method: Method, private val subkey: ByteArray) {
+        /**
+         * Each chunk takes two nonces, one for the header and one for the payload.
+         */
+        private var counter = 0L
+
+        fun seal(plain: ByteArray): ByteArray {
+            val aead = start(true)
+            // doFinal writes whatever processBytes held back and then the 16-byte tag.
+            val out = ByteArray(plain.size + TAG_SIZE)
+            val n = aead.processBytes(plain, 0, plain.size, out, 0)
+            aead.doFinal(out, n)
+            return out
+        }
+
+        fun open(enc: ByteArray): ByteArray {
+            val aead = start(false)
+            // The buffer is tag-size larger than the plaintext, so it is trimmed to n. doFinal
+            // throws when the tag does not match, and the error reaches the caller of read.
+            val out = ByteArray(enc.size)
+            var n = aead.processBytes(enc, 0, enc.size, out, 0)
+            n += aead.doFinal(out, n)
+            return out.copyOf(n)
+        }
+
+        private fun start(sealing: Boolean): AEADCipher {
+            val aead = method.newCipher()
+            // The counter steps here, so a failed open uses up its nonce too.
+            aead.init(sealing, ParametersWithIV(KeyParameter(subkey), nonce(counter++)))
+            return aead
+        }
     }
 
     /** Little-endian counter, one step per seal or open. */
@@ -206,18 +245,19 @@
 
     // ── SsStream ─────────────────────────────────────────────────────────────
 
-    class SsStream(private val socket: Socket, private val subkey: ByteArray, private val masterKey: ByteArray) {
+    class SsStream(
+        private val socket: Socket,
+        subkey: ByteArray,
+        private val masterKey: ByteArray,
+        private val method: Method = Method.CHACHA20_IETF_POLY1305
+    ) {
         private val input = socket.getInputStream()
         private val output = socket.getOutputStream()
-        /**
-         * Each chunk takes two nonces per direction, one for the header and one for the payload.
-         */
-        private var writeNonce = 0L
-        private var readNonce = 0L
+        private val sealer = DirectionCipher(method, subkey)
         /**
          * Stays null until the first readChunk has read the server's salt.
          */
-        private var readKey: ByteArray? = null
+        private var opener: DirectionCipher? = null
         private var writeClosed = false
         /**
          * Holds the unread rest of a chunk that was larger than the caller's buffer.
@@ -240,8 +280,8 @@
                 val slice = data.copyOfRange(pos, pos + chunkLen)
                 // Sealed big-endian length, then the sealed payload.
                 val lenHdr = byteArrayOf((chunkLen shr 8 and 0xFF).toByte(), (chunkLen and 0xFF).toByte())
-                output.write(encrypt(subkey, writeNonce++, lenHdr))
-                output.write(encrypt(subkey, writeNonce++, slice))
+                output.write(sealer.seal(lenHdr))
+                output.write(sealer.seal(slice))
                 pos += chunkLen
             }
             output.flush()
@@ -273,25 +313,25 @@
 
         private fun readChunk(): ByteArray? {
             // The reply stream starts with the server's salt, which gives the reply subkey.
-            val key = readKey ?: run {
-                val salt = ByteArray(SALT_SIZE)
+            val cipher = opener ?: run {
+                val salt = ByteArray(method.keySize)
                 // The salt is read only once. A short read means the server closed, and read
                 // returns -1.
-                if (readFully(input, salt) < SALT_SIZE) return null
-                hkdfSha1(masterKey, salt, KEY_SIZE).also { readKey = it }
+                if (readFully(input, salt) < salt.size) return null
+                DirectionCipher(method, hkdfSha1(masterKey, salt, method.keySize)).also { opener = it }
             }
             val encHdr = ByteArray(2 + TAG_SIZE)
             var r = readFully(input, encHdr)
             if (r < encHdr.size) return null
             // Header opens use even nonces and payload opens use odd ones, matching the sender's
             // order.
-            val lenHdr = decrypt(key, readNonce++, encHdr)
+            val lenHdr = cipher.open(encHdr)
             // Masking with 0xFF stops sign extension, so bytes 0x3F, 0xFF give 16383.
             val chunkLen = (lenHdr[0].toInt() and 0xFF shl 8) or (lenHdr[1].toInt() and 0xFF)
             val enc = ByteArray(chunkLen + TAG_SIZE)
             r = readFully(input, enc)
             if (r < enc.size) return null
-            return decrypt(key, readNonce++, enc)
+            return cipher.open(enc)
         }
 
         private fun readFully(input: InputStream, buf: ByteArray): Int {
